ActionButton has no way to show that the work it started is still running. The most a caller can do is swap the label or disable the button. Let callers mark the button as busy, so that it shows progress and ignores further taps. Existing callers must see no difference.

Today the only inputs that affect ActionButton's state are `enabled` and `animate`. As the comment in the function says, `animate` only picks the alternate string and starts no animation. The `clickable` depends on `enabled` alone, so a caller that passes `animate = true` to show a waiting text still has a button that accepts taps. If `onClick` starts a request, a second tap starts it again unless the caller guards against that. Passing `enabled = false` stops the taps, but then the button looks unavailable rather than busy.

I add a `loading` parameter, false by default and placed last, so existing calls, including positional ones, keep their meaning. I don't want to extend `animate` to do this, because current callers that use it only for the alternate text would suddenly get a blocked button. While `loading` is true, `clickable` receives `enabled && !loading`, and a small `CircularProgressIndicator` is drawn in the centre of the Box. It uses `textColor`, the same colour as the label, so the two match. At 24dp it fits well inside the button.

I could leave the Text out while loading, but then the button would lose the name that a screen reader announces. Instead the Text stays composed and only its colour becomes `Color.Transparent`, so the label remains in the semantics and the indicator takes its place visually. `loading` also combines freely with `animate`: the alternate string is still the one in `actionText`, it just isn't visible until loading ends.

With `enabled = true` and `loading = true`, `clickable` gets false and a tap does not reach `onClick`; today the same button can only pass true and each tap calls it. With `enabled = true` and `loading` omitted, the expression is still true, the label keeps `textColor` and no indicator is composed. A test should check that `onClick` is not called while loading, that it is called again once `loading` returns to false, and that the label text can still be found in the semantics tree during loading.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
@@ -48,7 +50,8 @@
   @StringRes textResId: Int = ResourceIds.actionText,
   @StringRes altTextResId: Int = ResourceIds.actionAltText,
   enabled: Boolean = true,
-  animate: Boolean = false
+  animate: Boolean = false,
+  loading: Boolean = false
 ) {
   // The animate flag only picks the alternate string and starts no animation itself.
   val actionText = stringResource(if (animate) altTextResId else textResId)
@@ -89,15 +92,27 @@
       .clickable(
         interactionSource = interactionSource,
         indication = null,
-        enabled = enabled,
+        enabled = enabled && !loading,
         onClick = onClick
       )
   ) {
+    // While loading, the label is transparent but still composed, so the button keeps its name
+    // for screen readers.
     Text(
       text = actionText,
       modifier = Modifier.align(Alignment.Center),
-      style = AppTypography.buttonText.copy(color = textColor, fontSize = 18.sp)
+      style = AppTypography.buttonText.copy(
+        color = if (loading) Color.Transparent else textColor,
+        fontSize = 18.sp
+      )
     )
+    if (loading) {
+      CircularProgressIndicator(
+        modifier = Modifier.align(Alignment.Center).size(24.dp),
+        color = textColor,
+        strokeWidth = 2.dp
+      )
+    }
   }
 }
 
